In the onboarding tests, tapping a list row by its text works only if the row already fits on screen. Entries further down a long list, such as a list of states, can never be picked. Tests should be able to tap any row by its text, wherever it sits.

`clickRow` looks for its row among the children of the `RecyclerView`, from `getChildAt(0)` up to `childCount`. A `RecyclerView` only has children for the rows it has laid out, which is roughly one screen. The condition given to `waitFor` repeats that search but never moves the list, so waiting cannot help when the row lies further down.

Take a list of 50 rows of which 10 fit on screen, and a text that stands in row 30. Today every check searches rows 1 to 10, `row()` stays null and the wait can only fail. If each failed check moves the list on by one screen, the second check searches rows 11 to 20, and the third searches rows 21 to 30 and finds the row. A text in row 3 is still found by the first check, so the list does not move.

I could ask the adapter for the position of the text, but the adapter interface knows nothing about texts, so each list would need its own lookup. Scrolling keeps the existing search and works for any vertical list. I use `scrollBy` with the height minus the vertical padding, because a step of the full height could jump over rows in a padded list. A row cut off at the bottom edge is then still on screen, at the top, after the step.

The rows probably arrive from the network in some tests, so the list may be empty or change during the wait. An empty or short list cannot scroll in either direction and must simply be left alone until the next check. When the end is reached without a match, the search has to return to the top, since a matching row may have appeared above in the meantime. A test should pin down a row below the first screen, a row already on screen, and a text that is absent, which must still fail. The comment on `clickRow` limits it to laid out rows, so it has to change too.

@@ -51,12 +51,25 @@
         return supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<V>(id)!!
     }
 
-    /** Taps the (laid out) row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling through the list while no laid out row does. */
     fun RecyclerView.clickRow(text: String) {
         fun row() = (0 until childCount).map { getChildAt(it) }
             .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        waitFor("a row with $text") { row() != null }
+        waitFor("a row with $text") {
+            val found = row() != null
+            if (!found) scrollOn()
+            found
+        }
         row()!!.performClick()
+    }
+
+    /** Moves the list one screen down, or from its end back to the top (rows may have changed meanwhile). */
+    private fun RecyclerView.scrollOn() {
+        if (canScrollVertically(1)) {
+            scrollBy(0, height - paddingTop - paddingBottom)
+        } else if (canScrollVertically(-1)) {
+            scrollToPosition(0)
+        }
     }
 
     fun uniqueEmail() = "user${++users}.${System.nanoTime()}@example.com"
